Anything typed into the gallery location fields is lost as soon as the user moves between galleries. Picking another gallery and coming back, or just tapping the already selected gallery again, rebuilds the dimension fields from their defaults, so the user has to type everything again. The free number field has the opposite problem: its text stays on screen and is silently used for whatever gallery is picked next. Each gallery should keep its own values for the life of the screen. Stored edit-mode values should only prefill the gallery the shop is actually saved in.

The fragment has two ways to record where a shop sits inside a gallery. If the gallery has a structure, renderDimensiones builds one EditText per dimension and keeps them in dimensionInputs by idGaleriaEstructuraDimension. Otherwise showNroLocal shows the single et_nro_local field, whose watcher copies the trimmed text into the static nro_galeria. estaCompleto and getUbicacionEnGaleriaSeleccionada both read from these two sources. The activity uses the first to enable its next button and the second to build the data it sends.

The weakness is in renderDimensiones. Its first step is to call layoutDimensiones.removeAllViews(), clear dimensionInputs and drop firstDimensionInput. Only after that does it look at the selected gallery. Nothing records what the old inputs held. The new inputs are filled from valorDefault, or from the edit-mode ubicacion list when a dimension id matches. The click listener calls renderDimensiones on every tap, including a tap on the gallery that is already selected, and its own comment says typed values get replaced. So a user who checks another gallery in the list and returns loses all their typing.

Here is a concrete case. Gallery A has dimension 5 "Piso" with valorDefault "PB" and an obligatorio dimension 6 "Local". The user types "23" into Local, taps gallery B, then taps A again. Today A is rebuilt with 5 = "PB" and 6 = "". estaCompleto returns false and the next button goes off. What I want is 5 = "PB" and 6 = "23", with the button still enabled.

The free number field fails the other way. showNroLocal only changes visibility. It also fetches dataLocal and calls getData() without using the result, which looks like an unfinished prefill. The text in et_nro_local is never touched on a gallery change, so nro_galeria keeps it. If gallery C and gallery D both have no structure, typing "12" for C and then picking D leaves "12" on screen, and estaCompleto reports D as complete with a number the user gave for C. With the new behaviour, D shows an empty field, nro_galeria becomes "" through the watcher, and the step is incomplete. Returning to C brings back "12".

Edit mode has a related gap. renderDimensiones takes getUbicacionEnGaleria from the intent extra and uses it to prefill any gallery whose dimension ids match, whatever gallery the shop is stored in. initGalerias writes the first stored valor into the number field before calling renderDimensiones, whichever kind of gallery it is. Stored values belong to one gallery only, the one in getCodGaleria(). So they should be offered only when the gallery being rendered has that code.

My approach keeps per-gallery drafts in the fragment instance. One map goes from codGaleria to a map of dimension id to raw text. A second map goes from codGaleria to the number field text. A field galeriaRenderizada records which gallery the on-screen inputs were built for. renderDimensiones starts by copying the current inputs into the draft of galeriaRenderizada, and only then clears and rebuilds. A structured gallery saves every dimension value. Otherwise the number field is saved, because a rendered gallery with no dimension inputs is exactly the case where the free field was shown. galeriaRenderizada is set to null before the lookup, and set to the new code only when a gallery is found. That way a cleared area never gets saved under a stale code.

Once a draft exists, it takes priority when inputs are built. For each dimension the order is: the valorDefault, then the stored location if this is the stored gallery, then the draft. I check the draft with containsKey and not by testing for null. A user who deliberately empties a field with a default should get an empty field back, not the default again. Drafts hold the raw text, so the trim in estaCompleto and getUbicacionEnGaleriaSeleccionada still applies exactly as it does today.

For the number field, showNroLocal takes the gallery code and picks the draft first. If there is no draft, it uses the first stored valor when the code matches the stored gallery. Otherwise it uses an empty string. It calls setText only if the value differs from the current text. This avoids a pointless watcher round trip when the same gallery is tapped again. setText still fires the watcher, so nro_galeria follows the field just as it did when initGalerias set it directly. That makes the explicit number prefill in initGalerias redundant. I remove it there and let renderDimensiones handle both kinds of gallery. This also removes one of initGalerias' getView() lookups. A small difference remains for structured galleries in edit mode. The hidden number field no longer receives the first stored valor, so nro_galeria keeps whatever it had. Nothing reads nro_galeria for a structured gallery, so no result changes.

I thought about saving the draft on every keystroke from inside the watchers. That would spread state updates across three listeners, including the generated ones, and the maps would be rewritten on each key. Saving once at the moment of a rebuild covers every path that rebuilds inputs, because all of them go through renderDimensiones: the item click, seleccionarGaleria and initGalerias. I also thought about onSaveInstanceState. But onCreateView deliberately resets the static selection to null, and the activity decides when initGalerias runs. Restoring a selection from a bundle would fight with that order, so it is outside this change.

Recreating the view is the other place where inputs disappear. A fragment instance can outlive its view. The old EditText objects still hold their text when onCreateView runs again, so it first saves the draft for galeriaRenderizada. It then clears dimensionInputs, firstDimensionInput and galeriaRenderizada before the new layout is bound. On the first creation galeriaRenderizada is null, so the save does nothing and no null et_nro_local is touched. The geolocation path through seleccionarGaleria inside onCreateView runs after this reset, so it renders on a clean slate.

Callers should see nothing new in the API. estaCompleto, getUbicacionEnGaleriaSeleccionada, setGaleriaFromGaleriaId, initGalerias and the static galeria_seleccionada_id keep their signatures and meaning. The activity still reads the selection id and the ubicacion list as before. The visible changes are the ones the task asks for. Values come back for a gallery that was visited before. Another gallery's number no longer counts for a gallery without a structure. Stored values show up only for the stored gallery. The comments on nro_galeria, on the item click, on renderDimensiones, on showNroLocal and in the header all describe the old reset behaviour, so they have to be rewritten to match.

Some edge cases need care. When getGaleriaSeleccionada returns null, the area is cleared and galeriaRenderizada stays null, so a later save does nothing. A structured gallery whose estructura is empty is handled like one without a structure, and it gets a number-field draft, which matches how it is rendered. If the list is rebuilt by the search box, only the adapter changes and no input is touched, so drafts do not depend on filtering. Draft maps grow by at most one entry per gallery visited, and they live only as long as the fragment.

A test should pin down the following. Type into an obligatorio dimension of gallery A, select B, select A again: the value is back and estaCompleto is true. Tap A again while it is selected: nothing typed is lost. Type "12" for no-structure gallery C and select no-structure D: the field is empty and estaCompleto is false, and returning to C restores "12". Clear a dimension that has a valorDefault, switch away and back: it stays empty. In edit mode, the stored gallery is prefilled from its ubicacion list, while any other gallery shows only its defaults.

@@ -4,6 +4,8 @@
  * structure, one input per dimension is built at runtime and the free number field is hidden;
  * otherwise the free number field is shown. The chosen gallery is kept in the static
  * galeria_seleccionada_id, which estaCompleto and getUbicacionEnGaleriaSeleccionada read.
+ * Values typed for a gallery are remembered while the fragment lives, so switching away and back,
+ * or tapping the selected gallery again, brings them back instead of resetting the inputs.
  * Selection changes, search edits and input edits call back into the activity so it can refresh
  * its next button. initGalerias must run after onCreateView, because it uses getView(). In edit
  * mode the "dataLocal" intent extra prefills the gallery and its values.
@@ -44,8 +46,9 @@
     TextView label_nro_local;
     /**
      * Static, so the value is shared by every instance. It holds the trimmed text of the free
-     * number field and is written only by that field's watcher, so it keeps its last value when
-     * the gallery changes.
+     * number field and is written only by that field's watcher. Showing a gallery without a
+     * structure refills the field with that gallery's own value, which the watcher copies here;
+     * picking a gallery with a structure leaves the last value in place.
      */
     public static String nro_galeria;
     /**
@@ -71,9 +74,28 @@
      * First generated input in structure order, used as the focus target when a gallery is picked.
      */
     private EditText firstDimensionInput;
+    /**
+     * Values typed per gallery during this fragment's life, keyed by codGaleria and then by
+     * idGaleriaEstructuraDimension. They are saved whenever the inputs are rebuilt and win over
+     * stored and default values when the gallery is shown again.
+     */
+    private final java.util.HashMap<String, java.util.HashMap<Integer, String>> borradoresDimensiones = new java.util.HashMap<>();
+    /**
+     * Text of the free number field per codGaleria, for galleries without a structure.
+     */
+    private final java.util.HashMap<String, String> borradoresNroLocal = new java.util.HashMap<>();
+    /**
+     * codGaleria of the gallery the inputs on screen were built for, or null when none is.
+     */
+    private String galeriaRenderizada;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A previous view's inputs still hold what was typed; keep it before they are replaced.
+        guardarBorradorGaleriaRenderizada();
+        dimensionInputs.clear();
+        firstDimensionInput = null;
+        galeriaRenderizada = null;
         View view = inflater.inflate(R.layout.fragment_reg_02_galeria_rediseno, null);
         Log.d("debug_creation", "onCreateView_galeria");
         // Clears the static selection, so a value left by an earlier instance counts for nothing
@@ -140,20 +162,11 @@
                     ResponseGetGalerias.Galeria galeria = galerias.get(i);
                     if (galeria.codGaleria.equals(dataLocal.getData().getCodGaleria())) {
                         galeria_seleccionada_id = galeria.codGaleria;
-                        // Pre-fill number
-                        List<LocalUbicacionEnGaleria> ubicacionEnGaleria = dataLocal.getData().getUbicacionEnGaleria();
-                        if (ubicacionEnGaleria != null && !ubicacionEnGaleria.isEmpty()) {
-                            // Use the first ubicacion of the list
-                            LocalUbicacionEnGaleria ubicacion = ubicacionEnGaleria.get(0);
-                            String numero = ubicacion.getValor();
-                            EditText et_numero = getView().findViewById(R.id.numero_galeria);
-                            // setText fires the number field's watcher, so nro_galeria also
-                            // receives the stored value.
-                            et_numero.setText(numero);
-                        }
                         listaGalerias.setSelection(i);
                         // For a gallery with a structure, this builds the inputs and fills them
-                        // from the stored locations by dimension id.
+                        // from the stored locations by dimension id; otherwise it shows the free
+                        // number field filled with the first stored value, which its watcher
+                        // copies into nro_galeria.
                         renderDimensiones();
                         chequearActivacionSiguiente();
                         break;
@@ -173,8 +186,8 @@
                 Fragment_reg_02_galeria.galeria_seleccionada_id = galeriaSeleccionada.codGaleria;
                 // Update UI to show which item is selected
                 ((BaseAdapter) listaGalerias.getAdapter()).notifyDataSetChanged();
-                // Inputs are rebuilt even when the same gallery is clicked again, so typed values
-                // are replaced by defaults or stored values.
+                // Inputs are rebuilt even when the same gallery is clicked again; what was typed
+                // for the previous gallery is saved first and put back when it is shown again.
                 renderDimensiones();
                 // Focus moves only when the selection actually changed; clicking the already
                 // selected gallery leaves focus where it is.
@@ -291,18 +304,29 @@
         }
     }
     /**
-     * Shows the free number field and its counter, used for galleries that have no structure.
-     */
-    private void showNroLocal() {
+     * Shows the free number field and its counter, used for galleries that have no structure, and
+     * fills it with the value typed earlier for codGaleria, else the stored number in edit mode,
+     * else nothing.
+     */
+    private void showNroLocal(String codGaleria) {
         et_nro_local.setVisibility(View.VISIBLE);
         label_nro_local.setVisibility(View.VISIBLE);
         if (contador_caracteres_nro_local != null) {
             contador_caracteres_nro_local.setVisibility(View.VISIBLE);
         }
 
-        ResponseGetLocalVendedor dataLocal = (ResponseGetLocalVendedor) getActivity().getIntent().getSerializableExtra("dataLocal");
-        if (dataLocal != null) {
-            dataLocal.getData();
+        String valor = borradoresNroLocal.get(codGaleria);
+        if (valor == null) {
+            // Use the first ubicacion of the stored list
+            List<LocalUbicacionEnGaleria> guardada = getUbicacionGuardada(codGaleria);
+            if (guardada != null && !guardada.isEmpty() && guardada.get(0).getValor() != null) {
+                valor = guardada.get(0).getValor();
+            }
+        }
+        if (valor == null) valor = "";
+        // setText fires the watcher, so nro_galeria follows; it is skipped when nothing changes.
+        if (!TextUtils.equals(et_nro_local.getText().toString(), valor)) {
+            et_nro_local.setText(valor);
         }
     }
 
@@ -320,21 +344,25 @@
     }
 
     /**
-     * Rebuilds the dimension area from scratch: old inputs, the id map and the first-input
+     * Rebuilds the dimension area from scratch. What the current inputs hold is first saved as the
+     * draft of the gallery they were built for; then old inputs, the id map and the first-input
      * reference are all cleared before the selected gallery is read.
      */
     private void renderDimensiones(){
         if (layoutDimensiones==null) return;
+        guardarBorradorGaleriaRenderizada();
         layoutDimensiones.removeAllViews();
         dimensionInputs.clear();
         firstDimensionInput = null;
+        galeriaRenderizada = null;
         com.selbezo.responses.ResponseGetGalerias.Galeria g = getGaleriaSeleccionada();
         if (g==null) return;
+        galeriaRenderizada = g.codGaleria;
         java.util.List<com.selbezo.entities.GaleriaEstructuraDimensionDTO> estructura = g.estructura;
         // Without a structure, the single free number field stands in for the dimension inputs.
         if (estructura==null || estructura.isEmpty()){
             // sin estructura, mostrar campo libre de número
-            showNroLocal();
+            showNroLocal(g.codGaleria);
             return;
         }
         // tiene estructura: ocultar campo libre
@@ -343,12 +371,11 @@
         if (contador_caracteres_nro_local!=null) contador_caracteres_nro_local.setVisibility(View.GONE);
 
         // Obtener ubicación existente (modo EDIT)
-        java.util.List<com.selbezo.entities.LocalUbicacionEnGaleria> ubiList = null;
-        // Stored locations from edit mode, used below to prefill each dimension by its id.
-        com.selbezo.responses.ResponseGetLocalVendedor dataLocal = (com.selbezo.responses.ResponseGetLocalVendedor) getActivity().getIntent().getSerializableExtra("dataLocal");
-        if (dataLocal!=null && dataLocal.getData()!=null){
-            ubiList = dataLocal.getData().getUbicacionEnGaleria();
-        }
+        // Stored locations from edit mode, used below to prefill each dimension by its id; only
+        // the gallery the shop is stored in gets them.
+        java.util.List<com.selbezo.entities.LocalUbicacionEnGaleria> ubiList = getUbicacionGuardada(g.codGaleria);
+        // Values typed earlier for this gallery, which win over stored and default values.
+        java.util.HashMap<Integer, String> borrador = borradoresDimensiones.get(g.codGaleria);
 
         android.content.Context ctx = getContext();
         for (com.selbezo.entities.GaleriaEstructuraDimensionDTO d : estructura){
@@ -394,6 +421,10 @@
                     }
                 }
             }
+            // A draft entry wins even when empty, so a field the user cleared stays cleared.
+            if (borrador != null && borrador.containsKey(d.idGaleriaEstructuraDimension)){
+                valorFinal = borrador.get(d.idGaleriaEstructuraDimension);
+            }
             // Prefilling happens before the watcher is attached, so it does not trigger a
             // next-button check.
             if (valorFinal!=null){ input.setText(valorFinal); }
@@ -410,6 +441,35 @@
                 firstDimensionInput = input; // recordamos la primera dimensión
             }
         }
+    }
+
+    /**
+     * Copies what the inputs on screen hold into the drafts of the gallery they were built for:
+     * every dimension value when it has a structure, otherwise the free number field.
+     */
+    private void guardarBorradorGaleriaRenderizada(){
+        if (galeriaRenderizada == null) return;
+        if (!dimensionInputs.isEmpty()){
+            java.util.HashMap<Integer, String> valores = new java.util.HashMap<>();
+            for (java.util.Map.Entry<Integer, EditText> e : dimensionInputs.entrySet()){
+                valores.put(e.getKey(), e.getValue().getText().toString());
+            }
+            borradoresDimensiones.put(galeriaRenderizada, valores);
+        } else if (et_nro_local != null){
+            borradoresNroLocal.put(galeriaRenderizada, et_nro_local.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the stored locations from edit mode when codGaleria is the gallery the shop is
+     * stored in, otherwise null.
+     */
+    private java.util.List<LocalUbicacionEnGaleria> getUbicacionGuardada(String codGaleria){
+        if (codGaleria == null) return null;
+        ResponseGetLocalVendedor dataLocal = (ResponseGetLocalVendedor) getActivity().getIntent().getSerializableExtra("dataLocal");
+        if (dataLocal == null || dataLocal.getData() == null) return null;
+        if (!codGaleria.equals(dataLocal.getData().getCodGaleria())) return null;
+        return dataLocal.getData().getUbicacionEnGaleria();
     }
 
     /**
